Local files can only be shared straight to a platform that the calling code has already picked, while images can also go out through the share panel, where the user chooses. Please offer the panel for local files too, limited to targets that can receive a file: WeChat chats and WeChat Work, not Moments. Direct file sharing and the existing panels must behave as they do today.

Today `sharedFileNoDisplay` builds a `ShareAction` with `withFile` and `withSubject` and hands it to `share` together with the platform name it was given. That is the only entry point for files here, so a screen that wants the user to decide has to build its own chooser first. Images do not have this limit: other parts of the program call `sharedImageWithPlatform` with just a title and a path. The poster popup passes WEIXIN for its file, which suits a fixed button but not a general "share this document" action.

I can't simply send a file action through `open` as it stands, because that method fixes the panel to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Moments does not take files, so one of the two choices would be a dead end, and WeChat Work would be missing. The list therefore has to depend on what is being shared. I let `open` accept the platforms to offer and keep the one-argument form, which passes the same two values in the same order. Adding WXWORK to the common list instead would be shorter, but it would change the panel for links and images, which nobody asked for.

For the public side I add `sharedFileWithPlatform(fileName, filePath)`, named after its image counterpart. A boolean on the direct method would be the other option, but the caller would then have to pass a platform that the panel ignores. Both file methods need the same `ShareAction`, so its construction moves into `createFileAction`, next to `createImageAction`. That way the file and its subject are set in the same way on both routes.

Take "report.pdf" with the path "/sdcard/report.pdf". With platform "WEIXIN", the direct method builds an action with that file and subject and passes it to `share`, before and after alike. With no platform chosen, there is nothing to call at present; handing such an action to the current `open` would offer WEIXIN and WEIXIN_CIRCLE. The new method offers WEIXIN and WXWORK for the same file, with the same `mShareListener` attached, so results arrive the way they do for the other panels.

WeChat Work needs its app details registered before it can be used. The home activity already calls `WXWordShare.register()`, so that is probably in place by the time a panel opens, but it is worth checking on a device, as is the SDK's file support for that target. I add no check that the file exists, since the direct method has none and the two should agree. A test should pin down that the file panel lists exactly WEIXIN and WXWORK, that the one-argument `open` still lists WEIXIN and WEIXIN_CIRCLE, and that both file methods set the same file and subject.

@@ -120,10 +120,14 @@
      * 不显示分享面板，直接分享本地文件到 platform
      */
     public void sharedFileNoDisplay(String fileName, String filePath, String platform) {
-        ShareAction shareAction = new ShareAction(mActivity)
-                .withFile(new File(filePath))
-                .withSubject(fileName);
-        share(shareAction, platform);
+        share(createFileAction(fileName, filePath), platform);
+    }
+
+    /**
+     * 显示分享面板分享本地文件；朋友圈不支持文件，面板中只有微信和企业微信
+     */
+    public void sharedFileWithPlatform(String fileName, String filePath) {
+        open(createFileAction(fileName, filePath), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WXWORK);
     }
 
     /**
@@ -164,6 +168,12 @@
         share(new ShareAction(mActivity).withMedia(umMin), SHARE_MEDIA.WEIXIN.name());
     }
 
+    private ShareAction createFileAction(String fileName, String filePath) {
+        return new ShareAction(mActivity)
+                .withFile(new File(filePath))
+                .withSubject(fileName);
+    }
+
     private ShareAction createImageAction(String title, String path) {
         ShareAction shareAction = new ShareAction(mActivity).withMedia(createImage(path));
         if (!TextUtils.isEmpty(title)) {
@@ -190,7 +200,14 @@
     }
 
     private void open(ShareAction shareAction) {
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        open(shareAction, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * @param displayList 分享面板中可选的平台
+     */
+    private void open(ShareAction shareAction, SHARE_MEDIA... displayList) {
+        shareAction.setDisplayList(displayList)
                 .setCallback(mShareListener)
                 .open();
     }
